The refund dialog body always caps its measured height at a hard-coded 1400 pixels. On low-density screens that is taller than the screen, so the cap does nothing. On high-density screens it can cut the rule list shorter than the space the dialog has. Whoever shows the dialog has no way to pick a different limit, state it in density-independent units, or turn the limit off. Callers should be able to set the cap, or remove it, when they build the view. Existing callers that set nothing must keep today's 1400-pixel behaviour.

Today the cap lives in `onMeasure` as a local `int maxHeight = 1400`. The method reads the mode and size of the height spec and clamps the size to that constant in each of the three modes. It then rebuilds the spec with the same mode before calling `super.onMeasure`. The number is raw pixels and nothing outside the method can touch it. So the same dialog takes up very different fractions of the screen depending on density. A host that already sizes the dialog window itself cannot turn the clamp off either.

I want the cap to become per-instance state with the current value as its default. Callers can then change it the same way they already set the delegate: through a chainable setter that returns `this`. The existing caller builds the view with the model constructor and then calls `setDelegate` on it. A second setter call fits that style naturally. A constructor parameter would not suit it, and it would also leave the two attribute constructors without a way in.

I move the limit into a static constant `DEFAULT_MAX_HEIGHT = 1400` and an instance field `maxHeight` initialised from it. The clamping lines in `onMeasure` already refer to `maxHeight` by name. Once the local declaration is gone they read the field, and the three clamping expressions and the rebuilt spec stay exactly as they are. One early branch comes first: when `maxHeight` is zero or less, the original specs go straight to `super.onMeasure`, so a caller can switch the cap off.

There are two setters. `setMaxHeight` takes pixels. It only calls `requestLayout()` when the value really changes, because a cap change after the view is attached has to trigger a new measure pass. `setMaxHeightDp` multiplies by `getResources().getDisplayMetrics().density` and rounds, then hands the result to the pixel setter. Both return `this`. A non-positive dp value passes through unscaled, so it still means "no cap" and is not rounded into something else. I considered a custom XML attribute instead. The attribute constructors only store the context and never inflate anything, so an attribute there would be read by a view that is never filled. A declare-styleable entry would also need resource changes beyond this class.

Worked example. With a spec of AT_MOST 2000, both the present code and the new code with no setter called produce AT_MOST 1400. On a device with density 3.0, `setMaxHeightDp(400)` sets the cap to 1200 pixels. That spec then measures as AT_MOST 1200, and EXACTLY 900 still stays EXACTLY 900 because 900 is below 1200. After `setMaxHeight(0)`, AT_MOST 2000 reaches the superclass as AT_MOST 2000. Today that spec would always come out as AT_MOST 1400.

Edge cases. UNSPECIFIED specs usually carry a size of zero, and the clamp leaves such sizes alone just as before. The early return only applies to non-positive caps, so the usual path is untouched. The name `setMaxHeight` does not collide with anything on `LinearLayout` or `View`; that method exists on `TextView` and `ImageView`, not on the layouts. The field is private to this class, so it does not collide with framework fields either.

Two comments become false and need mending. The class header says `onMeasure` caps the height at 1400 pixels. The comment inside `onMeasure` describes the fixed 1400 behaviour. Both should say the cap defaults to 1400, can be changed through the setters, and is off when zero or less. The 1400 examples stay valid for the default. No other part of the class reads the cap. The adapters, `loadRuleTexts` and the close listener do not change.

A test should pin down four things. A freshly built view clamps AT_MOST 2000 to 1400. `setMaxHeight(1000)` clamps the same spec to 1000 and keeps the mode. `setMaxHeight(0)` passes the spec through unchanged. `setMaxHeightDp` scales by the display density, for example 400 dp at density 2.0 gives 800 pixels. It is also worth checking that both setters return the same instance, so chaining after `setDelegate` works.

@@ -3,7 +3,8 @@
  * numbered list of rule texts. Only the model constructor builds the content. It computes the rule
  * texts, inflates the layout, wires the close button and then fills the views. That order matters
  * because initData reads ruleTexts and setListener needs closeView. Taps on close go back through
- * the Delegate set with setDelegate, and onMeasure caps the view's height at 1400 pixels.
+ * the Delegate set with setDelegate, and onMeasure caps the view's height at 1400 pixels unless a
+ * different cap is given with setMaxHeight or setMaxHeightDp; a cap of zero or less turns it off.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
@@ -44,6 +45,16 @@
     private final int defaultIndex = 0;
 
     /**
+     * Cap on the measured height, in pixels, used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 1400;
+
+    /**
+     * Current cap on the measured height in pixels; zero or less turns the cap off.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
      * The attribute constructors only keep the context; they neither inflate the layout nor load
      * data, so all view fields stay null when the view is built this way.
      */
@@ -69,10 +80,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Caps the height at 1400 px in every measure mode while keeping the mode: AT_MOST 2000
-        // becomes AT_MOST 1400, EXACTLY 900 stays EXACTLY 900, and an UNSPECIFIED size above 1400
-        // is also cut to 1400.
-        int maxHeight = 1400;
+        // Caps the height at maxHeight px (1400 unless changed) in every measure mode while keeping
+        // the mode: with the default cap AT_MOST 2000 becomes AT_MOST 1400, EXACTLY 900 stays
+        // EXACTLY 900, and an UNSPECIFIED size above 1400 is also cut to 1400. A cap of zero or
+        // less leaves the height spec untouched.
+        if (maxHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int modex = MeasureSpec.getMode(heightMeasureSpec);
         int deightSize = MeasureSpec.getSize(heightMeasureSpec);
         deightSize = modex == MeasureSpec.EXACTLY && deightSize > maxHeight ? maxHeight : deightSize;
@@ -123,6 +138,27 @@
     public CustomerRefundDialogView setDelegate(Delegate delegate) {
         this.delegate = delegate;
         return this;
+    }
+
+    /**
+     * Sets the cap on the measured height in pixels; zero or less removes the cap. Returns this so
+     * the call can be chained like setDelegate.
+     */
+    public CustomerRefundDialogView setMaxHeight(int maxHeightPx) {
+        if (this.maxHeight != maxHeightPx) {
+            this.maxHeight = maxHeightPx;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cap in density-independent pixels, so the limit keeps the same physical size on
+     * screens of different density; zero or less removes the cap.
+     */
+    public CustomerRefundDialogView setMaxHeightDp(int maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        return setMaxHeight(maxHeightDp <= 0 ? maxHeightDp : Math.round(maxHeightDp * density));
     }
 
     /**
